The speed picker in the video player is coarse and forgetful. It jumps from 1x straight to 1.5x and from 0.5x to 1x, it gives no hint of which speed is in use when it opens, and a player that is rebuilt runs at normal speed whatever the viewer had chosen. Offer 0.75x, 1.25x and 1.75x as well, mark the current speed in the picker, and keep the choice when the same fragment rebuilds its player or its view. The on-screen speed label should always agree with the chosen speed, staying hidden at normal speed. Tapping a speed should still close the picker.

The speed picker today is a plain item list fed from the speed array, and the handler behind it is a run of five separate checks on the tapped index. Each check builds its own PlaybackParameters, and each apart from the one for normal speed also writes its own label text. The labels and the rates live in different places and are tied together only by position, which the comment on the array has to warn about.

The more serious gap is that the choice is not stored anywhere. The handler passes a rate to the current exoPlayer and updates speedTxt, then forgets what was picked. That is why the picker cannot show the current speed: when it opens, the fragment has nothing to compare its rows against. A viewer who wants to know the speed must rely on the small label, which is hidden at normal speed.

It also explains what happens when the player is rebuilt. initPlayer attaches the new player to the view, then restores the play flag, the window and the position. Speed is absent from that list, so a fresh player runs at the library's default of normal speed. If the controls are still the same views at that moment, the label can go on saying "1.5X" over a video playing at 1x, which is worse than losing the setting cleanly.

So the fragment needs to remember the chosen speed as part of its playback state, next to the position and play flag it already keeps. I store the index of the chosen row instead of the rate. The picker wants an index for its marked row, the label wants the matching text and the player wants the matching rate, and one index answers all three without searching an array for a float value.

With an index as the stored value, the natural shape for the rates is a second array parallel to speed. The order still matters, but the two arrays sit side by side in the fields, where a mismatch is easy to spot. Adding three more branches to the handler would also give the finer steps, yet it would stretch the repetition to eight near-identical blocks and would still leave nothing for a rebuild to read.

Reading the speed back from the player just before it is released is another option, similar to how the position is captured. I prefer to record it at the moment of the tap. The tap is the only place in this fragment where the viewer changes speed, and a value recorded there is correct whether or not a player happens to exist later when something asks for it.

For the marked row I switch the builder from setItems to setSingleChoiceItems. The library already in use offers it, and it accepts the same string array plus the index to mark. One difference needs care: a plain item list closes when a row is tapped, while a single choice list stays open. The handler therefore dismisses the dialog itself, so a tap still both selects and closes. Tapping the row already marked simply applies the same speed again and closes.

Take a tap on 1.5x. At present it arrives as index 3, shows "1.5X" and sets 1.5f. With the longer list it arrives as index 5, which pairs with 1.5f in the rates, and the label again reads "1.5X". The old index 3 now belongs to 1x, so the stored index starts at 3 and a fresh fragment opens the picker with normal speed marked.

Now take the same choice followed by a rebuild. Under the present code the new player comes out of initPlayer at 1x, because only the play flag, window and position are restored. With the index remembered as 5, initPlayer hands 1.5f to the new player as soon as it is attached to the view, before the play flag and the seek. The resumed video then starts at the speed the viewer picked.

The view can be recreated separately from the fragment object, and in that case the label is a new TextView that knows nothing of the earlier choice. I therefore refresh it in onViewCreated once the controls have been looked up. For index 5 it shows "1.5X"; for index 3 it is hidden, which is the rule the present handler applies to normal speed. The layout probably starts that label hidden already, so a first opening should look no different, but that is worth checking.

The label text should not shift for existing speeds. The picker rows use a lower-case x while the label uses a capital X, and I keep both by deriving the label from the row text with that one letter replaced. "0.25x" still becomes "0.25X" and "2x" still becomes "2X", and the new "1.25x" follows as "1.25X" with no second list of strings to maintain.

There is one awkward moment: the picker may be open while the player has been released. The present handler would call setPlaybackParameters on a null player. Since the choice is now held by the fragment, the sensible outcome is to record it, update the label and let the next initPlayer apply it, so the code that sets the rate acts only when a player exists. Skipping the call there loses nothing.

Because speed is package-private, another class in the same package could in theory read it by position, and positions from 2 onwards now mean something different. That is probably not happening, but a quick search should confirm it. Both ActivityCourseNew and ActivityPurchasedCourseNew create the fragment with its empty constructor, so they begin at normal speed as before. A separate screen with its own fragment does not inherit the choice; carrying it across would need a change to how that screen is launched.

A test should pin down a few things. The two arrays must have equal length, and the starting index must pair "1x" with 1f. Choosing 1.25x should give a player speed of 1.25f and a visible "1.25X"; choosing 1x should hide the label. After choosing 1.5x, releasing the player and resuming should yield a new player at 1.5f, and reopening the picker should show that row marked. Finally, a tap on any row should leave no dialog on screen.

@@ -3,7 +3,8 @@
  * playback speed, quality choice and fullscreen. onViewCreated builds the player through
  * initPlayer and wires the controls. startPlayer and setSource load a URI and resume from the
  * saved window, position and play-when-ready flag. stopPlayer captures those values before
- * pausing, and releasePlayer frees the player so onResume or startPlayer rebuild it. Behaviour
+ * pausing, and releasePlayer frees the player so onResume or startPlayer rebuild it, at the speed
+ * the user last chose. Behaviour
  * depends on the host activity's simple class name, and the fragment also keeps the screen on and,
  * depending on a stored preference, blocks screenshots.
  */
@@ -58,10 +59,23 @@
     PlayerView playerView;
 
     /**
-     * Labels for the speed dialog; the index the user taps selects the rate in the click handler
-     * below, so this order must match those branches.
-     */
-    String[] speed = {"0.25x", "0.5x", "1x", "1.5x", "2x"};
+     * Labels for the speed dialog. Each label pairs by index with a rate in speedRates, so both
+     * arrays must keep the same length and order.
+     */
+    String[] speed = {"0.25x", "0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"};
+    /**
+     * Playback rates handed to the player, in the same order as the labels above.
+     */
+    private final float[] speedRates = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * Index of "1x" in both arrays; the speed label is hidden for it.
+     */
+    private final int normalSpeed = 3;
+    /**
+     * Index of the speed the user last chose. It outlives the player and the view, so initPlayer
+     * and onViewCreated can restore the rate and the label from it.
+     */
+    private int selectedSpeed = normalSpeed;
     ExoPlayer exoPlayer;
     private String videoUri;
     /**
@@ -201,6 +215,10 @@
         speedTxt = playerView.findViewById(R.id.speed);
         fullscreenView = playerView.findViewById(R.id.fullscreen);
 
+        // The label is a new view here, while the chosen speed may date from an earlier view of
+        // this fragment.
+        updateSpeedLabel(speedTxt);
+
 
         playbackSpeedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,41 +226,17 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Set Speed");
 
-                alert.setItems(speed, new DialogInterface.OnClickListener() {
+                // Opens with the current speed marked.
+                alert.setSingleChoiceItems(speed, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only one branch matches the tapped index. For example, index 3 is
-                        // "1.5x": it shows the "1.5X" label and sets rate 1.5f. Index 2 (1x) hides
-                        // the label because normal speed needs no indicator.
-                        if (which == 0){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.25X");
-                            PlaybackParameters resetPlayback = new PlaybackParameters(0.25f);
-                            exoPlayer.setPlaybackParameters(resetPlayback);
-                        }
-                        if (which == 1){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.5X");
-                            PlaybackParameters resetPlayback = new PlaybackParameters(0.5f);
-                            exoPlayer.setPlaybackParameters(resetPlayback);
-                        }
-                        if (which == 2){
-                            speedTxt.setVisibility(View.GONE);
-                            PlaybackParameters resetPlayback = new PlaybackParameters(1f);
-                            exoPlayer.setPlaybackParameters(resetPlayback);
-                        }
-                        if (which == 3){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("1.5X");
-                            PlaybackParameters resetPlayback = new PlaybackParameters(1.5f);
-                            exoPlayer.setPlaybackParameters(resetPlayback);
-                        }
-                        if (which == 4){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("2X");
-                            PlaybackParameters resetPlayback = new PlaybackParameters(2f);
-                            exoPlayer.setPlaybackParameters(resetPlayback);
-                        }
+                        // For example, index 5 is "1.5x": it sets rate 1.5f and shows the "1.5X"
+                        // label.
+                        selectedSpeed = which;
+                        applyPlaybackSpeed();
+                        updateSpeedLabel(speedTxt);
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog dialog = alert.create();
@@ -376,6 +370,31 @@
         }
     }
 
+    /**
+     * Sets the chosen speed on the current player. Without a player the choice is only kept, and
+     * initPlayer applies it to the next one.
+     */
+    private void applyPlaybackSpeed(){
+        if (exoPlayer != null){
+            PlaybackParameters playbackParameters = new PlaybackParameters(speedRates[selectedSpeed]);
+            exoPlayer.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Shows the chosen speed on the given label, for example "1.5X". Normal speed needs no
+     * indicator, so the label is hidden for it.
+     */
+    private void updateSpeedLabel(TextView speedTxt){
+        if (selectedSpeed == normalSpeed){
+            speedTxt.setVisibility(View.GONE);
+        }
+        else{
+            speedTxt.setVisibility(View.VISIBLE);
+            speedTxt.setText(speed[selectedSpeed].replace('x', 'X'));
+        }
+    }
+
     public void initPlayer(){
         int minBufferMs = 2000;
         int maxBufferMs = 60000;
@@ -404,6 +423,8 @@
         // No media item is set here; setSource supplies it. The seek below restores saved state,
         // which is 0 and 0 for a fresh fragment.
         playerView.setPlayer(exoPlayer);
+        // A new player starts at normal speed, so the user's choice is applied again.
+        applyPlaybackSpeed();
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.seekTo(currentWindow, playBackPosition);
 
